Recording "no load path" for a class triple can wipe out a real load path already cached for that same triple. When a lookup that found nothing finishes after one that found a path, later gets return the empty sentinel, and callers treat a decodable combination as undecodable. A real path, once cached, should never be replaced by the empty marker.

Today `put` builds a fresh `ClassPairKey` and, while holding the lock on `cache`, stores either the given path or `emptyLoadPath` when the path is null. It always overwrites whatever was there before. A real path can replace the sentinel, which is right. The sentinel can also replace a real path, which is not. Callers probably follow the usual pattern: call `get`, and on a null result work out the decode paths and `put` the outcome. Two threads can run that pattern for the same triple at once, or one after the other against a registry that is still gaining components. The one that found nothing may finish last. Its null put then turns a known, working path into the marker. From then on `isEmptyPath` reports true for that triple, and nothing ever corrects it, because the cache is never consulted again for a fresh computation.

The fix belongs in `put`, since that is the only place entries change. When the incoming path is null, I look up the triple under the same lock and store the sentinel only if nothing is cached yet. When the incoming path is real, I keep storing it unconditionally, so a real path still upgrades an earlier sentinel. I considered doing the check in `get`, or asking callers to check before they put, but both leave a window between the check and the write. Deciding inside the existing `synchronized (cache)` block keeps the check and the write atomic. I build the new key before taking the lock. It is used both for the lookup and for the store, and `put` must still never reuse the pooled key from `keyRef`, because a stored key has to stay unchanged.

An example with the triple (String, Bitmap, Drawable) and a real path P. Suppose one thread puts P and then another puts null. Today `get` returns `emptyLoadPath` and `isEmptyPath` is true. With the change, `get` returns P and `isEmptyPath` is false. In the opposite order, null first and then P, both versions end with P. A null put on a triple that has never been seen still stores the sentinel, just as now. A second null put finds the sentinel already there and leaves it alone, which changes nothing for callers.

Nothing outside `put` needs new behaviour. `get` and `isEmptyPath` stay as they are. The class comment currently describes null puts as always storing the sentinel, so I extend it to state that a null put never replaces a real path.

A test should cover four cases: P followed by null yields P; null followed by P yields P; a lone null yields a result for which `isEmptyPath` is true; a triple that was never put yields null from `get`.

@@ -3,7 +3,9 @@
  * access synchronized on the map. Lookups borrow one pooled key from an AtomicReference instead of
  * allocating a key per get(). Puts always build a new key, since a stored key must not change
  * later. A null load path is stored as a shared empty sentinel, so a triple known to have no path
- * can be told apart from one never seen, through isEmptyPath.
+ * can be told apart from one never seen, through isEmptyPath. A null put never replaces a real load
+ * path already cached for the same triple, so a lookup that found nothing and finished late cannot
+ * hide a path that another lookup found.
  */
 package unnamed;
 
@@ -41,10 +43,18 @@
       Class<?> resourceClass,
       Class<?> transcodeClass,
       com.bumptech.glide.load.engine.LoadPath<?, ?, ?> loadPath) {
+    ClassPairKey key = new ClassPairKey(dataClass, resourceClass, transcodeClass);
     synchronized (cache) {
-      cache.put(
-          new ClassPairKey(dataClass, resourceClass, transcodeClass),
-          loadPath == null ? emptyLoadPath : loadPath);
+      if (loadPath == null) {
+        // Only record that no path exists when nothing is cached yet; a real path must win over a
+        // null put that arrives after it.
+        com.bumptech.glide.load.engine.LoadPath<?, ?, ?> existing = cache.get(key);
+        if (existing == null) {
+          cache.put(key, emptyLoadPath);
+        }
+      } else {
+        cache.put(key, loadPath);
+      }
     }
   }
 
